On a release page with a cover art update request, publication is checked only once. If the release goes live moments later, the platforms sheet stays hidden while the page is open. Keep checking for a short, limited time so the sheet appears by itself.

For an UpdateReleaseCoverArtRequest, the launched coroutine calls isReleased once and sets uiState to UiStatus.Show only if that call returns true. isReleased returns true only when the status equals PublicationStatus.Released. A release that is still on its way to that status gives false, the coroutine ends, and nothing in it looks again. Someone who opens the page just before publication therefore never gets the sheet from this coroutine, however long the page stays open.

I want the waiting to live in the coroutine that already makes the decision, so I put a private suspending awaitReleased between the launch and isReleased. Looping inside isReleased itself would be wrong, because that function is public and answers a question about the present moment, so any caller probably expects a single answer without a long wait. An endless loop would also be wrong, since a release can stay unpublished for days. I settle on five checks with ten seconds between them, which covers a release that is about to go live and keeps the number of requests small.

Take a release that becomes Released fifteen seconds after the page opens, and ignore request time. Today the only check runs at zero seconds, returns false, and uiState is not set to Show. With polling, the checks at zero and ten seconds return false, the one at twenty seconds returns true, and the sheet appears. A release that is already Released passes the first check, so it still costs one request and no delay. One that never gets there costs five requests and forty seconds of waiting, and then the sheet stays hidden as it does now.

isReleased also has an earlier path that returns false, probably for a failed request, so a brief failure gets further checks as well. If the scope is cancelled during a wait, delay throws and the polling stops. A test with virtual time should pin down three cases: an immediate Released makes one call, a late Released shows the sheet at the next check, and a release that is never published stops after five calls.

@@ -11,6 +11,7 @@
 import com.gardalix.artist.services.screen.ZirePageGlobalKey
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -79,7 +80,7 @@
                     val userId = userProvider.requireUserId()
                     when (action) {
                         is UpdateReleaseCoverArtRequest -> scope.launch {
-                            if (isReleased(userId, action.releaseId)) {
+                            if (awaitReleased(userId, action.releaseId)) {
                                 uiState.value = UiStatus.Show
                             }
                         }
@@ -120,4 +121,21 @@
         // Only the Released status yields true, and every other status yields false.
         return releaseInfo.status == PublicationStatus.Released
     }
+
+    /**
+     * Repeats the release check for a limited time, so a release that is published shortly after
+     * the page opens still counts. The first check runs at once, and the last one is final.
+     */
+    private suspend fun awaitReleased(userId: String, releaseId: String): Boolean {
+        repeat(RELEASE_CHECK_ATTEMPTS - 1) {
+            if (isReleased(userId, releaseId)) return true
+            delay(RELEASE_CHECK_INTERVAL_MS)
+        }
+        return isReleased(userId, releaseId)
+    }
+
+    private companion object {
+        const val RELEASE_CHECK_ATTEMPTS = 5
+        const val RELEASE_CHECK_INTERVAL_MS = 10_000L
+    }
 }
